Every showMessage and restartTimer call builds a fresh timer, and with it a new background thread, only to throw away the one from the previous call. One of the main screens calls restartTimer(30000) each time it updates the status text. During a busy exchange that means a thread is created and torn down on every update, just to push a deadline back.

Moving or re-arming the timeout should cost almost nothing, with no thread per call. Callers must still get message 55 and then the dismissal when the deadline passes, exactly once, and never after dismissIfShowing.

Today each scheduling path goes through cancelTimer and then scheduleDismiss. cancelTimer calls cancel and purge on the current timer inside a try block. scheduleDismiss then runs new Timer(), stores it in the timer field and schedules one TimerTask on it. Every java.util.Timer owns its own worker thread, which starts in the constructor. So each call to restartTimer or showMessage starts a thread, and the next call stops it. The task itself allocates a TimerTask and sends message 55, calls dismiss from that background thread, and cancels its own timer.

That cost matters because of how the dialog is driven. One activity calls setMessage, setMessageVisible(true) and restartTimer(30000) together when it refreshes the text. This probably happens many times while a long operation runs. Each refresh only wants the 30-second deadline counted from now, and for that it pays for a thread start, a scheduled task, a cancel and a purge. The deadline nearly always moves later. The pending task is thrown away even though nothing about it is wrong except its due time.

I want a cheap reschedule, so I drop java.util.Timer and post a single Runnable on a Handler bound to Looper.getMainLooper(). That needs no thread at all. The dialog keeps a deadline in SystemClock.uptimeMillis() time, a flag saying whether a timeout is armed, and a record of whether the runnable is queued and for which uptime. Posting uses postAtTime with that uptime. The uptime clock is the clock the Handler itself uses, so the queue and the deadline always agree.

The key saving is in scheduleDismiss. When the runnable is already queued for a time no later than the new deadline, I leave the queue alone and only store the new deadline. When the runnable runs, it compares the deadline with the current uptime. If the deadline is still ahead, it posts itself again for the deadline and returns. Only a deadline earlier than the queued time needs removeCallbacks and a fresh post.

A stream of restartTimer(30000) calls therefore writes two fields per call. The main looper wakes at most once per 30-second window to repost. There is no allocation per call, no thread and no purge.

I considered keeping one long-lived Timer and cancelling only the TimerTask. That still allocates a task per call, and the purge grows with the cancelled tasks. It also leaves a non-daemon thread alive for as long as the dialog exists, with nothing obvious to stop it. Another option is simply removeCallbacks plus postDelayed on every call. That is already far cheaper than a thread, but it still churns the message queue on every update. The deadline check in the runnable removes even that, at the cost of a few lines.

Running the timeout on the main looper changes where the runnable executes, and I want the order callers see to stay the same. Before, the timer thread sent message 55 first. Dialog.dismiss, called off the UI thread, hands the dismissal to the main thread rather than doing it in place. So a Handler on the main looper processed 55 before the dialog actually closed. If I called dismiss() directly inside the runnable, the dialog would close before 55 arrived. So the runnable sends 55 and then posts a small dismissRunnable on the same main-looper Handler. That keeps 55 ahead of the dismissal for an owner Handler on the main looper, which the error and timeout handlers in the activities probably are.

Thread safety needs care, because nothing stops a caller from calling restartTimer off the main thread; the old Timer code allowed that. Handler posting and removeCallbacks are safe from any thread. The deadline fields, though, are read by the runnable on the main thread and written by the callers. I guard them with a private lock object. The runnable decides under the lock whether to fire, and clears the pending flag there, then sends 55 outside the lock. cancelTimer, under the same lock, clears the pending flag and removes a queued runnable.

A dismissIfShowing on the main thread therefore either runs before the runnable, which then sees nothing pending and returns, or after it has already fired. It can never overlap it, so the promise that no late message is sent gets firmer for main-thread callers. A cancel from another thread can still lose a narrow race against a runnable that has just passed the lock. That is no worse than cancelling a TimerTask that has already started.

restartTimer and showMessage no longer call cancelTimer before scheduling. Cancelling would remove the queued runnable every time and undo the saving. scheduleDismiss now replaces the deadline itself. dismissIfShowing still calls cancelTimer, since there the aim really is to disarm.

I also keep the bad-argument behaviour. Timer.schedule rejects a negative delay with IllegalArgumentException("Negative delay."), and in the old flow the previous timer had already been cancelled when that happened. scheduleDismiss now checks timeoutMs < 0, calls cancelTimer and throws the same exception with the same text. A negative timeout thus still disarms and still throws before show() runs in showMessage. A timeout of 0 gives a deadline equal to now. The runnable runs on the next loop pass and, with the strict comparison, fires at once.

Two examples make the behaviour concrete. First, restartTimer(30000) at uptime 1000 and again at 11000. Before, this creates two timer threads, cancels the first and fires at 41000. Now the first call posts for 31000 and the second only sets the deadline to 41000. At 31000 the runnable finds the deadline ahead and reposts for 41000, then fires there once. Second, showMessage with 3000 and then 5000 at the same moment t. The runnable is queued for t+3000 and reposts itself for t+5000. Message 55 is sent once, 5000 ms after the second call, which matches the showMessage Javadoc. A later call with a shorter timeout, say a deadline of 16000 while the runnable is queued for 31000, removes it and posts for 16000.

The file header, the comment on the old timer field and the showMessage Javadoc describe a java.util.Timer that is cancelled before each reschedule. I rewrite them to describe a timeout on the main looper whose deadline each call replaces. The imports lose java.util.Timer and TimerTask and gain android.os.Looper and android.os.SystemClock. The public signatures stay as they are. The restartTimer Javadoc ("moves the deadline without calling show") and the dismissIfShowing Javadoc stay true as written.

A test should pin down several cases with a Robolectric-style paused looper. Repeated restartTimer calls within the window send exactly one message 55, at the last deadline. A shorter timeout after a longer one fires at the shorter time. dismissIfShowing before the deadline means 55 never arrives, even when the dialog was never shown. Message 55 reaches a main-looper Handler before isShowing() turns false. A negative timeout still throws IllegalArgumentException and leaves nothing armed.

@@ -1,9 +1,9 @@
 /*
  * Shows a small, non-cancelable, titleless dialog on a transparent background. It holds an
  * indeterminate spinner and a message line that starts hidden. showMessage and restartTimer arm a
- * java.util.Timer. When it fires, it sends empty message 55 to the supplied Handler and then
- * dismisses the dialog. Only one timer is meant to be pending at a time: each scheduling call
- * cancels the previous one first. dismissIfShowing cancels it so no late message is sent.
+ * timeout on the main looper. When it fires, it sends empty message 55 to the supplied Handler and
+ * then dismisses the dialog. Only one timeout is pending at a time: each scheduling call replaces
+ * the previous deadline. dismissIfShowing cancels it so no late message is sent.
  */
 package widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,18 +23,52 @@
 
 import com.elralor.asuite.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressDialog2 extends Dialog{
 
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Refers to the most recently scheduled timer, which cancelTimer stops before a new one
-     * replaces it.
-     */
-    private Timer timer;
+     * Runs the timeout on the main looper, so arming or moving the deadline needs no thread of its
+     * own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Guards the timeout fields below, since the scheduling methods may be called from any thread. */
+    private final Object timeoutLock = new Object();
+    /** Whether a timeout is armed. deadlineUptime only means something while this is true. */
+    private boolean timeoutPending;
+    /** When the armed timeout should fire, in SystemClock.uptimeMillis() time. */
+    private long deadlineUptime;
+    /** Whether timeoutRunnable is queued, and for which uptime it was posted. */
+    private boolean timeoutPosted;
+    private long postedUptime;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                timeoutPosted = false;
+                if (!timeoutPending) {
+                    return;
+                }
+                if (deadlineUptime > SystemClock.uptimeMillis()) {
+                    // The deadline moved later after this was posted. Wait out the rest here
+                    // instead of having every restart repost.
+                    postTimeoutLocked(deadlineUptime);
+                    return;
+                }
+                timeoutPending = false;
+            }
+            // The dismissal is queued rather than run here, so a Handler on the main looper
+            // receives message 55 before the dialog closes.
+            handler.sendEmptyMessage(55);
+            timeoutHandler.post(dismissRunnable);
+        }
+    };
     private Handler handler;
     private Context context;
 
@@ -87,33 +123,40 @@
     }
 
     private void cancelTimer(){
-        if (null != timer) {
-            // Exceptions from cancel and purge are ignored, so a failed cancel does not stop the
-            // caller from rescheduling.
-            try {
-                timer.cancel();
-                timer.purge();
-            } catch (Exception e) {
-                //nothing to do
-            }
-        }
+        synchronized (timeoutLock) {
+            timeoutPending = false;
+            if (timeoutPosted) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutPosted = false;
+            }
+        }
+    }
+
+    // Must be called while holding timeoutLock.
+    private void postTimeoutLocked(long uptime) {
+        timeoutHandler.postAtTime(timeoutRunnable, uptime);
+        timeoutPosted = true;
+        postedUptime = uptime;
     }
 
     private void scheduleDismiss(int timeoutMs) {
-        // The task keeps its own reference because the timer field may later point to a newer
-        // timer. Cancelling ownTimer ends this timer's thread after one run.
-        final Timer ownTimer = new Timer();
-        timer = ownTimer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the owner learns of the timeout
-                // through its Handler rather than directly.
-                handler.sendEmptyMessage(55);
-                dismiss();
-                ownTimer.cancel();
-            }
-        }, timeoutMs);
+        if (timeoutMs < 0) {
+            cancelTimer();
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (timeoutLock) {
+            deadlineUptime = SystemClock.uptimeMillis() + timeoutMs;
+            timeoutPending = true;
+            // A queued callback due no later than the new deadline is kept: when it runs it sees
+            // the later deadline and waits out the rest. Only an earlier deadline needs a repost.
+            if (timeoutPosted && postedUptime <= deadlineUptime) {
+                return;
+            }
+            if (timeoutPosted) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            postTimeoutLocked(deadlineUptime);
+        }
     }
 
     /**
@@ -121,7 +164,6 @@
      * visible.
      */
     public void restartTimer(int timeoutMs) {
-        cancelTimer();
         scheduleDismiss(timeoutMs);
     }
 
@@ -138,12 +180,11 @@
     }
 
     /**
-     * Cancelling before scheduling means repeated calls leave only the newest timeout pending. Two
-     * calls with 3000 then 5000 dismiss once, 5000 ms after the second.
+     * Each call replaces the pending deadline, so repeated calls leave only the newest timeout
+     * pending. Two calls with 3000 then 5000 dismiss once, 5000 ms after the second.
      */
     public void showMessage(String message, int timeoutMs) {
         setMessage(message);
-        cancelTimer();
         scheduleDismiss(timeoutMs);
         show();
     }
